The deferred main-thread task picks its work by a bare number, and the meaning of 1, 2 and everything else lives only in the header comment. Inside run, the folder-size branch repeats the same cast and unwrap three times. The ad branch has two separate exits that both end the case. Reading or changing any of this means counting arguments and returns by hand. The kinds should have names that callers and the switch can share, the unwrap should be written once, and the ad branch should have a single exit. Behaviour must stay exactly the same, and existing callers that pass 1, 2 or 3 must keep working.

Today run switches on the int field kind with the labels case 1, case 2 and default. What each number means is written only in the comment at the top of the file. Callers build the task with literal numbers as the last constructor argument: 1 from the media save screen, 2 from the video copy task, and 3 for the folder sizes. The value 3 never appears in the switch, because it simply falls into default. Someone reading the switch has to go back to the header to learn that case 1 means dismiss the dialog and open the screen. They also have to work out that "any other kind" is where the folder-size updates go.

The default branch sets three TextViews. Each one uses the same expression, a cast of d, e or f to Ref.ObjectRef, then a read of element and a cast to String. Only the holder and the target view change. The case 1 branch uses two early returns. One comes after showAd, so the screen is not started twice. The other comes after startActivity, at the end of the case. The comment above the if explains the first return, which shows that the control flow needs explaining.

I want to give the three kinds public int constants: KIND_OPEN_SCREEN = 1, KIND_STATUS_SAVED = 2 and KIND_FOLDER_SIZES = 3. They are compile-time constants, so they can serve directly as case labels. Callers that pass the literals keep compiling and keep getting the same branch, because the values are the ones already in use. The fields kind, c, d, e and f and the constructor signature stay as they are. Other code may read those public fields, so I leave them alone. The header comment then refers to the kinds by name, not only by number.

I considered going further. I could replace the int with an enum, or add one typed factory per kind so the casts are checked at compile time. Either way every construction site would change, and kind would stop being an int that others may compare against. That goes beyond simplifying this class. The constants give the names without touching any caller.

For the folder sizes I add one private static helper that takes an Object holder and returns the String held in its element. The three setText lines then differ only in the view and the holder, so the video, audio and images order is easier to check against the comment above them. I keep the switch's default label instead of matching KIND_FOLDER_SIZES exactly. Today any unknown kind ends up in the folder-size branch, and that must not change. A short comment on the default says that it covers KIND_FOLDER_SIZES and any other value.

For case 1 the if becomes an if/else. The ready path attaches the listener and calls showAd. The other path calls context.startActivity(intent). A single return follows both. The casts of c, e and f and the dismiss on d stay ahead of the branch in their current order, so the dialog is still dismissed before the ad check. A wrong argument type still fails in the same place. The comment that talks about the early return would become false, so I reword it to say that the screen starts here only when no interstitial is shown.

Here are two example runs. First, a task built with kind 3 whose holders contain "120 MB", "8 MB" and "45 MB". Today sizeVideo gets "120 MB", sizeAudio gets "8 MB" and sizeImage gets "45 MB", through the inline casts. Afterwards each value passes through the helper, and the views get the same three strings in the same order. Second, a task built with kind 1 while the interstitial is ready. Today the dialog is dismissed, the listener is set, showAd runs, and the method returns before startActivity. Afterwards the same calls happen and the else keeps startActivity from running. If the ad is not ready, both versions dismiss the dialog and then start the activity.

Now the edge cases. If d in the folder-size kind is not a Ref.ObjectRef, a ClassCastException is still thrown during run. The only difference is that the frame is now the helper. The error is the same and it happens at the same time. If a holder's element is null, the cast to String lets it through and setText receives null, exactly as before. A kind of 0 or 7 still lands in default. Case 2 is untouched apart from its label.

A test should check that the three constants keep the values 1, 2 and 3, because callers still pass those literals. It should also check that a kind outside 1 and 2 still updates the three size views in video, audio, images order. For kind 1, one case should confirm that startActivity is not called when the ad is ready, and another that it is called exactly once when the ad is not ready.

@@ -1,7 +1,8 @@
 /*
- * Each kind reads c to f in its own order. Kind 1 expects the activity, the ProgressDialog, a
- * Context and the Intent. Kind 2 expects a Context, the saved File, a ConstraintLayout and the
- * StatusItem. Any other kind expects the WhatsAppCleaner followed by three Ref.ObjectRef holders
+ * Each kind reads c to f in its own order. Kind 1 (KIND_OPEN_SCREEN) expects the activity, the
+ * ProgressDialog, a Context and the Intent. Kind 2 (KIND_STATUS_SAVED) expects a Context, the saved
+ * File, a ConstraintLayout and the StatusItem. Any other kind, such as KIND_FOLDER_SIZES, expects
+ * the WhatsAppCleaner followed by three Ref.ObjectRef holders
  * of Strings. Nothing is checked in the constructor, so a wrong order or type only surfaces when
  * run throws a ClassCastException.
  */
@@ -23,6 +24,13 @@
 
 // Runs one of several deferred main-thread tasks; kind selects the task, c to f are its inputs.
 public final class MainThreadTask implements Runnable {
+    /** Dismisses the wait dialog, then opens the screen, after the interstitial when one is ready. */
+    public static final int KIND_OPEN_SCREEN = 1;
+    /** Notifies that a status copy has been saved. */
+    public static final int KIND_STATUS_SAVED = 2;
+    /** Shows the video, audio and image folder sizes; any kind other than 1 or 2 does the same. */
+    public static final int KIND_FOLDER_SIZES = 3;
+
     public final int kind;
     public final Object c;
     public final Object d;
@@ -44,7 +52,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1: {
+            case KIND_OPEN_SCREEN: {
                 // The wait dialog is over: the interstitial shows first when one is ready, and the
                 // screen opens once it is closed; otherwise the screen opens at once.
                 MediaSaveActivity activity = (MediaSaveActivity) c;
@@ -52,27 +60,32 @@
                 Intent intent = (Intent) f;
                 ((ProgressDialog) d).dismiss();
                 // The listener is attached before showAd and is given the same context and intent.
-                // The early return keeps the screen from also being started here.
+                // The screen is started here only when no interstitial is shown.
                 if (activity.interstitialAd.isReady()) {
                     activity.interstitialAd.setListener(new InterstitialCallback(activity, context, intent));
                     activity.interstitialAd.showAd();
-                    return;
+                } else {
+                    context.startActivity(intent);
                 }
-                context.startActivity(intent);
                 return;
             }
-            case 2:
+            case KIND_STATUS_SAVED:
                 // The status copy is done: notify with the saved file.
                 NotificationHelper.showNotification((Context) c, (ConstraintLayout) e, (StatusItem) f, (File) d);
                 return;
             default: {
-                // The folder sizes arrive as video, audio, images.
+                // KIND_FOLDER_SIZES, or any other kind: the folder sizes arrive as video, audio, images.
                 StorageBinding storage = ((WhatsAppCleaner) c).cleanerLayoutBinding.storage;
-                storage.sizeVideo.setText((String) ((Ref.ObjectRef) d).element);
-                storage.sizeAudio.setText((String) ((Ref.ObjectRef) e).element);
-                storage.sizeImage.setText((String) ((Ref.ObjectRef) f).element);
+                storage.sizeVideo.setText(textOf(d));
+                storage.sizeAudio.setText(textOf(e));
+                storage.sizeImage.setText(textOf(f));
                 return;
             }
         }
     }
+
+    // Reads the String held by one of the Ref.ObjectRef size holders of the folder-size kind.
+    private static String textOf(Object holder) {
+        return (String) ((Ref.ObjectRef) holder).element;
+    }
 }
